Savings-goal milestone notices fire only once per goal, ever. If the pot is lowered below a milestone that was already celebrated and then climbs back past it, nothing is shown the second time. Milestones the pot has fallen back below should be celebrated again when reached.

When the pot changes under kind 1, the code works out the current milestone as the percentage rounded down to a step of 25. It compares that with the stored "goal_celebrated_pct" and shows a notice only when the milestone is higher. That stored value only ever moves up. A withdrawal that drops the pot under a celebrated step never lowers it. Because of that, the user gets no notice when saving back up to the same step. Also, when the milestone is 0 the code never reads the preferences, so falling under a quarter of the target leaves the old mark in place.

I want the stored mark to follow the pot down as well as up. I read the last celebrated value whether or not the milestone is 0. I still celebrate when the milestone is non-zero and above the mark. When the milestone is below the mark, I store the lower milestone without a notice. I considered clearing the key completely on any decrease. Storing the current milestone is better: a small dip inside the same band does not re-arm anything, and only steps the pot has really lost can fire again. The key name and its values, 0, 25, 50, 75 or 100, stay as they are, so saved data still reads the same way.

Take a target of 4,000 cents with 50 already celebrated. Suppose the pot is changed to 1,500. The percentage is 37, so the milestone is 25. Today nothing happens and 50 stays stored. With the new behaviour, 25 is stored quietly. If the pot later reaches 2,000, the milestone is 50. Today that is not above 50, so there is no notice. With the new behaviour, 50 is above 25, so the 50% message is shown and 50 is stored. A large withdrawal that clamps the pot to 0 gives milestone 0, which now lowers the mark to 0.

Tests should cover these cases:
- the dip-and-recover sequence above;
- a dip that stays within the same 25% band, which changes nothing;
- a null goal, which still touches no milestone state.

The inline comment about celebrating once, and the class header, both need rewording to match.

@@ -1,7 +1,8 @@
 /*
  * Handles one-argument callbacks for the savings-goal dialogs and for the website field's keyboard
  * action. Kind 0 records a spend and kind 1 changes the stored pot, possibly showing a milestone
- * notice. Both then refresh the view state and close their dialog by setting state to false. Any
+ * notice; a milestone the pot falls back below can be celebrated again. Both then refresh the view
+ * state and close their dialog by setting state to false. Any
  * other kind submits the typed text.
  */
 package app.ui3;
@@ -64,20 +65,21 @@
                     // 37, which rounds down to milestone 25.
                     int percent = (target <= 0 || cents <= 0) ? 0 : Math.min(100, (int) ((cents * 100) / target));
                     int milestone = (percent / 25) * 25;
-                    // Under a quarter of the target the milestone is 0, and nothing is stored or
-                    // shown.
-                    if (milestone != 0) {
-                        SharedPreferences prefs = mainActivity.getSharedPreferences("halal_dns_lock", 0);
-                        int last = prefs.getInt("goal_celebrated_pct", 0);
-                        // Celebrate each 25% step only once
-                        if (milestone > last) {
-                            prefs.edit().putInt("goal_celebrated_pct", milestone).apply();
-                            // The milestone can only be 25, 50, 75 or 100 here. The first three
-                            // each pick their own message, 100 takes the remaining one, and all
-                            // four include the goal name.
-                            pct = mainActivity.getString(milestone != 25 ? milestone != 50 ? milestone != 75 ? 2131821444 : 2131821447 : 2131821445 : 2131821446, goal.name);
-                            Intrinsics.checkNotNullExpressionValue(pct, "getString(...)");
-                        }
+                    SharedPreferences prefs = mainActivity.getSharedPreferences("halal_dns_lock", 0);
+                    int last = prefs.getInt("goal_celebrated_pct", 0);
+                    // Under a quarter of the target the milestone is 0, and nothing is shown.
+                    // Each 25% step is celebrated once per climb past it.
+                    if (milestone != 0 && milestone > last) {
+                        prefs.edit().putInt("goal_celebrated_pct", milestone).apply();
+                        // The milestone can only be 25, 50, 75 or 100 here. The first three
+                        // each pick their own message, 100 takes the remaining one, and all
+                        // four include the goal name.
+                        pct = mainActivity.getString(milestone != 25 ? milestone != 50 ? milestone != 75 ? 2131821444 : 2131821447 : 2131821445 : 2131821446, goal.name);
+                        Intrinsics.checkNotNullExpressionValue(pct, "getString(...)");
+                    } else if (milestone < last) {
+                        // The pot fell below a celebrated step: lower the mark quietly so that
+                        // step is celebrated again when the pot climbs back to it.
+                        prefs.edit().putInt("goal_celebrated_pct", milestone).apply();
                     }
                 }
                 if (pct != null) {
